The cache tests mostly check the first step of each flow and stop there. Nothing shows that an ALREADY_IN_CACHE answer really skips the network, because the test server does not record what it was asked. A cancelled or failed download is never checked against the saved map. A deleted file is never downloaded again. Two URLs are never cached side by side. The launch merge is only tried with an empty current file. I want the suite to follow each flow through to the server and the saved map, so regressions in any of those paths fail a test.

The suite starts a local HttpServer in setUp whose single handler serves 20000 bytes for most paths, answers 404 for /missing*, labels *.html as text/html and sends a cancel half way through /slow*. The tests send service intents through send(), which settles the app, and then look at three things: files on disk, the map saved to audio_cache.dat, and the broadcasts collected in heard. The server itself keeps no record of what it was asked, and that is the most important gap.

Without that record the ALREADY_IN_CACHE check in downloadCachesTheFileAndSavesTheMapThenAnswersAlreadyInCache is weaker than it looks. The test asserts the broadcast action, but a service that fetched the file a second time and still announced it as already cached would pass. So I give the server a request log. The handler runs on the server's own thread, so the log is Collections.synchronizedList(new ArrayList<>()). The handler adds the path before it does anything else. A small helper, hits(path), counts one path with Collections.frequency inside a synchronized block, because the frequency call iterates the list. With that, the download test can say the first request cost exactly one hit on /a.mp3 and the second request left the count at 1. I also check that the file is still 20000 bytes afterwards, so the cached answer has not truncated or rewritten it.

I choose a log of paths over a plain counter because several tests fetch different paths. The delete test uses /b.mp3 and the new side-by-side test uses /c.mp3 and /d.mp3. A single AtomicInteger would mix them up, and a per-path map would need more machinery than one list and one frequency call. Keeping the raw paths also leaves room for later checks on request order without touching the handler again.

The cancel test checks the item's state, the in-memory cached flag and the file, but not what gets persisted. The risk is an entry that, once saved, comes back as cached the next time the map is loaded. So after the cancel I send ACTION_SAVE_CACHE and assert that AudioCacheMap.load(app, "audio_cache.dat") does not report the URL as cached. I also pin hits("/slow.mp3") to 1, since the cancel should stop the flow rather than start a retry. Calling AudioCacheMap.load means the method now needs throws Exception, the same as every other test that calls load or save.

failingOrRefusedDownloadsEndInError already reads last() for its FILE extra but never checks which broadcast that is. The filter in setUp also admits ALREADY_IN_CACHE, DELETED and LOADED, so a stray broadcast carrying a FILE extra could satisfy the check by accident. Inside the loop I assert that last() has AudioCacheService.ACTION_ERROR, which is what an ERROR state should broadcast, and that the URL is not cached in memory. After the loop I save and load the map once and assert that neither /missing.mp3 nor /page.html is cached there. The comment above the loop lists what each URL must satisfy, so I update it to name the new checks.

I leave the request count out of the error case on purpose. Whether the downloader makes one request or two for a 404 or a text/html answer is a retry policy that the test has no reason to fix. Pinning it would tie the suite to behaviour nobody has asked for. The other new asserts concern the outcome, which is the test's actual subject.

deleteRemovesTheFileAndMarksItNotCached stops at the DELETED broadcast. Two follow-ups belong to the same story. First, saving after a delete must drop the URL from audio_cache.dat, or the next launch would believe a missing file is still cached. Second, a delete must not leave the entry stuck: asking for the same URL again should fetch it afresh. With the request log that reads as hits("/b.mp3") going from 1 to 2, the file existing again, isCached true and the state back at DOWNLOADED. Under the present lines a service that refused to re-download a deleted URL would pass the suite. Under the new lines it fails at the hits assertion.

A new test, downloadsOfDifferentUrlsAreKeptApart, covers two downloads in one session. Each earlier test caches at most one URL, so nothing shows that getFilePath gives distinct files or that one entry cannot overwrite another. The test downloads /c.mp3 and /d.mp3 and asserts the two File objects differ and both are 20000 bytes long. It compares asList(20000L, 20000L) with the two lengths, so both show up in one failure message. It then deletes the first and checks that the second file, its cached flag and its DOWNLOADED state are untouched, and that the saved map reflects exactly that split. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed for it.

The launch merge test writes only the old file, Audio262148_cache.dat, and relies on audio_cache.dat being absent. A merge that simply copies the old map over the current one would pass it, while a user who already has entries in audio_cache.dat would lose them. The new test, launchMergeKeepsEntriesAlreadyInTheCurrentFile, saves v into audio_cache.dat and u into the old file. It then launches and expects both in memory, and both again after a save and reload. setUp calls AudioCacheService.putCache("audio_cache.dat", null) before each test. That probably resets the service's in-memory registry rather than the file, but the new test writes its file after setUp either way, so the order is safe.

To make the expectation concrete: today, sending DOWNLOAD for base + "/a.mp3" twice gives DOWNLOADED then ALREADY_IN_CACHE, and nothing records the number of requests. With the log, the same sequence must leave hits("/a.mp3") at 1 after both sends. For delete-then-download on /b.mp3, the new lines require the count to read 2. A service that serves the second request from a stale entry would leave it at 1 and fail.

The class header comment lists what the tests inspect. It would be incomplete once tests also read the server's log, so I add the request log to that list and say what it tells a reader: whether an answer came from the cache or from the network. The field gets a short Javadoc saying who writes it and why it is synchronized, in the same style as the comment on heard.

No existing assertion is dropped or loosened. Every current check stays in place, but some new ones sit before existing checks, such as the hits and length asserts before isForegroundStopped and the ACTION_ERROR assert before the FILE extra check, so a failure in a new check can report before an old one. send() still settles after every intent, and the new asserts rely on that, just as the old ones do.

java.util.Collections is the only new import, and it goes between ArrayList and List to keep the imports alphabetical. Everything else the new code calls is already used in the file the same way: send, AudioCacheMap.load and save, setCached, isCached, getItem, getFilePath and the CacheState constants.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService and AudioCacheMap against a real local HTTP server. Each
  * test starts the app through AppHost and sends service intents with a FROM_URI extra, letting
- * AppHost.settle run them to completion. It then checks files on disk, the saved map and the local
- * broadcasts collected in heard.
+ * AppHost.settle run them to completion. It then checks files on disk, the saved map, the local
+ * broadcasts collected in heard and the request paths the server logged in requested, which show
+ * whether an answer came from the cache or from a fresh download.
  */
 package com.bramedex.lampong;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,11 @@
 	 * Every cache broadcast received, in arrival order; last() reads the newest.
 	 */
 	final List<Intent> heard = new ArrayList<>();
+	/**
+	 * Path of every request the server received, in arrival order. The server thread writes it, so
+	 * it is synchronized; hits() counts one path.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	HttpServer server;
 	String base;
 	AudioCacheService cache;
@@ -54,6 +61,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requested.add(path);
 			ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
 			// A missing path answers 404 with no body. Any other path promises exactly 20000
 			// bytes.
@@ -108,6 +116,15 @@
 		return heard.get(heard.size() - 1);
 	}
 
+	/**
+	 * Counts how many requests the server received for path, such as "/a.mp3".
+	 */
+	int hits(String path) {
+		synchronized (requested) {
+			return Collections.frequency(requested, path);
+		}
+	}
+
 	@Test
 	public void launchBindsTheCacheAndMergesTheOldCacheFileIntoItsOwn() throws Exception {
 		AudioCacheMap old = new AudioCacheMap(null);
@@ -121,6 +138,23 @@
 		assertFalse(app.getFileStreamPath("Audio262148_cache.dat").exists());
 		send(AudioCacheService.ACTION_SAVE_CACHE, null);
 		assertTrue(AudioCacheMap.load(app, "audio_cache.dat").isCached("u"));
+	}
+
+	@Test
+	public void launchMergeKeepsEntriesAlreadyInTheCurrentFile() throws Exception {
+		AudioCacheMap current = new AudioCacheMap(null);
+		current.setCached("v", true);
+		current.save(app, "audio_cache.dat");
+		AudioCacheMap old = new AudioCacheMap(null);
+		old.setCached("u", true);
+		old.save(app, "Audio262148_cache.dat");
+		launch();
+		// The merge adds the old entries to those already in audio_cache.dat instead of replacing
+		// them.
+		assertTrue(cache.isCached("u") && cache.isCached("v"));
+		send(AudioCacheService.ACTION_SAVE_CACHE, null);
+		AudioCacheMap saved = AudioCacheMap.load(app, "audio_cache.dat");
+		assertTrue(saved.isCached("u") && saved.isCached("v"));
 	}
 
 	@Test
@@ -135,38 +169,52 @@
 		assertEquals(20000, file.length());
 		assertEquals(DOWNLOADED, cache.getItem(url).state);
 		assertTrue(AudioCacheMap.load(app, "audio_cache.dat").isCached(url));
-		// A second request for a cached URL only answers ALREADY_IN_CACHE, and the service has
-		// left the foreground by then.
+		assertEquals(1, hits("/a.mp3"));
+		// A second request for a cached URL only answers ALREADY_IN_CACHE without asking the
+		// server again, and the service has left the foreground by then.
 		send(AudioCacheService.ACTION_DOWNLOAD, url);
 		assertEquals(AudioCacheService.ACTION_ALREADY_IN_CACHE, last().getAction());
+		assertEquals(1, hits("/a.mp3"));
+		assertEquals(20000, file.length());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
-	public void cancelStopsADownload() {
+	public void cancelStopsADownload() throws Exception {
 		launch();
 		String url = base + "/slow.mp3";
 		send(AudioCacheService.ACTION_DOWNLOAD, url);
 		assertEquals(CANCELLED, cache.getItem(url).state);
 		// A cancelled download leaves neither a map entry marked cached nor a file.
 		assertFalse(cache.isCached(url) || new File(cache.getFilePath(url)).exists());
-	}
-
-	@Test
-	public void failingOrRefusedDownloadsEndInError() {
+		assertEquals(1, hits("/slow.mp3"));
+		// Saving after the cancel must not write the URL into the map as cached either.
+		send(AudioCacheService.ACTION_SAVE_CACHE, null);
+		assertFalse(AudioCacheMap.load(app, "audio_cache.dat").isCached(url));
+	}
+
+	@Test
+	public void failingOrRefusedDownloadsEndInError() throws Exception {
 		launch();
 		// One URL fails with 404 and the other is served as text/html. Both must end in ERROR,
-		// leave no file and report a FILE extra ending in the URL.
+		// broadcast ACTION_ERROR, leave no file, stay uncached and report a FILE extra ending in
+		// the URL.
 		for (String url : asList(base + "/missing.mp3", base + "/page.html")) {
 			send(AudioCacheService.ACTION_DOWNLOAD, url);
 			assertEquals(ERROR, cache.getItem(url).state);
 			assertFalse(new File(cache.getFilePath(url)).exists());
+			assertEquals(AudioCacheService.ACTION_ERROR, last().getAction());
 			assertTrue(last().getStringExtra(X + "FILE").endsWith(url));
+			assertFalse(cache.isCached(url));
 		}
-	}
-
-	@Test
-	public void deleteRemovesTheFileAndMarksItNotCached() {
+		// Neither failure may reach the saved map as cached.
+		send(AudioCacheService.ACTION_SAVE_CACHE, null);
+		AudioCacheMap saved = AudioCacheMap.load(app, "audio_cache.dat");
+		assertFalse(saved.isCached(base + "/missing.mp3") || saved.isCached(base + "/page.html"));
+	}
+
+	@Test
+	public void deleteRemovesTheFileAndMarksItNotCached() throws Exception {
 		launch();
 		String url = base + "/b.mp3";
 		send(AudioCacheService.ACTION_DOWNLOAD, url);
@@ -175,6 +223,37 @@
 		send(AudioCacheService.ACTION_DELETE, url);
 		assertFalse(file.exists() || cache.isCached(url));
 		assertEquals(AudioCacheService.ACTION_DELETED, last().getAction());
+		// The deletion reaches the saved map, and a later request downloads the file afresh.
+		send(AudioCacheService.ACTION_SAVE_CACHE, null);
+		assertFalse(AudioCacheMap.load(app, "audio_cache.dat").isCached(url));
+		send(AudioCacheService.ACTION_DOWNLOAD, url);
+		assertEquals(2, hits("/b.mp3"));
+		assertTrue(file.exists() && cache.isCached(url));
+		assertEquals(DOWNLOADED, cache.getItem(url).state);
+	}
+
+	@Test
+	public void downloadsOfDifferentUrlsAreKeptApart() throws Exception {
+		launch();
+		String first = base + "/c.mp3";
+		String second = base + "/d.mp3";
+		send(AudioCacheService.ACTION_DOWNLOAD, first);
+		send(AudioCacheService.ACTION_DOWNLOAD, second);
+		File one = new File(cache.getFilePath(first));
+		File two = new File(cache.getFilePath(second));
+		// Each URL gets its own file, so the second download cannot overwrite the first.
+		assertNotEquals(one, two);
+		assertEquals(asList(20000L, 20000L), asList(one.length(), two.length()));
+		assertTrue(cache.isCached(first) && cache.isCached(second));
+		// Deleting one leaves the other file and its map entry alone.
+		send(AudioCacheService.ACTION_DELETE, first);
+		assertFalse(one.exists() || cache.isCached(first));
+		assertTrue(two.exists() && cache.isCached(second));
+		assertEquals(DOWNLOADED, cache.getItem(second).state);
+		send(AudioCacheService.ACTION_SAVE_CACHE, null);
+		AudioCacheMap saved = AudioCacheMap.load(app, "audio_cache.dat");
+		assertFalse(saved.isCached(first));
+		assertTrue(saved.isCached(second));
 	}
 
 	@Test
